The album page tests stop short of what their own comments claim. The test for a missing album says "the next pull asks again" but only checks a flag and never pulls. It also never checks that no rings show up for that album. The album test waits for the next-page marker to turn false without first checking that it was true. Nothing checks that scrolling past the last page stays quiet. I want these behaviours exercised for real, with the shared steps of opening an album and scrolling to its end written once, so further album cases stay short.

The first test does everything inline. It builds MainActivity, clicks channal_radio, waits for the album list, taps the row at position 1 and checks that the started intent targets SingleZhuanji. It then builds the page from that intent, digs the inner ListView out of the PullToRefreshListView, and scrolls by calling onScroll with first 0, visible 3 and total 3, followed by onScrollStateChanged with SCROLL_STATE_IDLE. Any further album case would have to copy all of that, so the first step is to move it into helpers: one that opens the album at a given position and returns the built page, one that returns a page's rows, and one that scrolls the list to its current end and lets it go idle.

The scroll helper reads the total from rows.getCount() rather than taking a number. For the three-ring album that gives the same call as today, onScroll(rows, 0, 3, 3). For an empty page it gives onScroll(rows, 0, 0, 0). The existing comment reasons that first plus visible reaching the total makes the idle state ask for the next page. By that rule, 0 plus 0 reaching 0 should ask as well. That is probably how the list decides, but it is an inference about the widget's logic, and the new missing-album check depends on it.

The first weakness is in the album test. It waits until page.pageInfo.hasNextPage() is false and treats that as the empty answer. If hasNextPage were already false after the first page, the wait would pass at once and prove nothing about the empty page. The comment says the value "turns" false, so it should be true once the three rings are in. I assert that right after the title and ring names and before the scroll. Then the later wait actually records a change.

The second gap is the end of the album. Once the empty page has come back, reaching the end again should not start another load, because there is no next page. The existing tests never try this. I add a case that opens the same album, waits for the three rows, scrolls to the end, and waits for hasNextPage to go false. It then also waits for loadingPage to be false, so that it does not race the tail of the previous answer. Only then does it scroll to the end again. Immediately after that call it asserts that loadingPage is still false and that the rows are still 3. This relies on the page setting loadingPage synchronously when it starts a request, which is probably the case given that the missing-album test treats the flag as the guard on the next pull. If a request were started, the flag would be true at that moment.

The third gap is the missing album. The test opens the page with an id extra of 7, waits for a toast, checks that the dialog is closed and that loadingPage is false. Its comment reads "The next pull asks again", yet nothing pulls. I keep every existing check and add two things. First, that rows(page).getCount() is 0, since the server no longer has the album and no rings should appear. Second, an actual pull: I record ShadowToast.shownToastCount(), scroll to the end, and wait until the count is higher. The server's answer to a missing album shows as a toast, so a second toast means a second request went out and was answered. That turns the comment into a real check.

I considered checking the second request through the dialog instead, by waiting for ShadowDialog.getLatestDialog() to show and then close. But the dialog may be the same instance reused, and whether it reappears for a pull is less certain than the toast, which the test already treats as the sign of an answer. The count of shown toasts is a plain number that only grows. Comparing against a captured value avoids needing to reset any shadow state between the two answers. The lambda captures the count in a local that is effectively final, which the lambdas in this file already do with rows and page.

As examples, take the album at position 1. Today the test checks the title 钢琴时光, rows 0 and 2 as 雨夜钢琴 and 月光小夜曲, and three rows after the empty page. With the change it also asserts hasNextPage true while the three rows are in, and the new case asserts loadingPage false and three rows after a second scroll past the end. For id 7, today the test ends on loadingPage false. With the change it also asserts zero rows and waits for a toast count one above the first.

Moving the opening steps into a helper means the MainLoop.until lambda captures main inside the helper, which is a local there just as it was in the test. The helper declares throws Exception like the tests do, since MainLoop.until is called from methods that already declare it. The SingleZhuanji class-name assertion moves into the helper, so every album opened through it is still checked to have opened the right page. The comment about position 1 opening 钢琴时光 stays at the call site, where the position is chosen.

Imports need assertTrue added beside assertFalse. Intent and shadowOf stay in use inside the helper, Intent also in the missing-album test, and AbsListView stays in use in the scroll helper. The file's header comment says the tests check the title, rings and last page and that the loading ends. I extend it to mention that scrolling past the last page asks for nothing more and that a pull after the missing album asks the server again, so the summary matches the cases.

No existing assertion is dropped or loosened. The album test keeps its title, first and last ring, and row-count checks in the same order. The missing-album test keeps its toast wait, its closed dialog check and its loadingPage check. Each new assertion adds a condition on top.

@@ -1,13 +1,15 @@
 /*
  * Follows an album from MainActivity's album tab into SingleZhuanji and checks its title, its
- * rings and its last, empty page against the server from RingServer.start. It also opens the page
- * directly with an id the server no longer has and checks that the loading ends. The page is built
- * either from the intent MainActivity started or from a hand-made intent with an id extra.
+ * rings and its last, empty page against the server from RingServer.start, and checks that scrolling
+ * past that last page asks for nothing more. It also opens the page directly with an id the server
+ * no longer has, checks that the loading ends with no rings, and that the next pull asks again. The
+ * page is built either from the intent MainActivity started or from a hand-made intent with an id extra.
  */
 package com.dormelin.ring.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +42,11 @@
 		return ((TextView) row.findViewById(R.id.textview_id)).getText().toString();
 	}
 
-	@Test
-	public void tappingAnAlbumListsItsRingsUnderItsTitle() throws Exception {
-		RingServer.start();
+	/**
+	 * Opens MainActivity's album tab, taps the album at the given position and builds SingleZhuanji
+	 * from the intent MainActivity started.
+	 */
+	private static SingleZhuanji openAlbum(int position) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The channal_radio tab shows the album list; the wait checks for null because the list's
 		// view is only there once the tab's content is in.
@@ -50,27 +54,64 @@
 		MainLoop.until("the albums", () -> main.findViewById(R.id.suit_listview) != null
 				&& ((ListView) main.findViewById(R.id.suit_listview).findViewById(android.R.id.list)).getCount() > 0);
 		ListView albums = (ListView) main.findViewById(R.id.suit_listview).findViewById(android.R.id.list);
-		// The album at position 1 opens the page titled 钢琴时光, as checked below.
-		View album = albums.getAdapter().getView(1, null, albums);
+		View album = albums.getAdapter().getView(position, null, albums);
 		album.findViewById(R.id.framlayout_id).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(SingleZhuanji.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SingleZhuanji.class, opened).setup().get();
+	}
 
-		SingleZhuanji page = Robolectric.buildActivity(SingleZhuanji.class, opened).setup().get();
+	/** The rows inside the page's pull-to-refresh list. */
+	private static ListView rows(SingleZhuanji page) {
 		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.singlezhuanji_listview);
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Scrolls the page's list so all its rows are in view and lets it go idle. First 0 plus visible
+	 * rows reaches the total, so the idle state asks for the next page.
+	 */
+	private static void scrollToEnd(SingleZhuanji page) {
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.singlezhuanji_listview);
+		ListView rows = rows(page);
+		int total = rows.getCount();
+		list.onScroll(rows, 0, total, total);
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void tappingAnAlbumListsItsRingsUnderItsTitle() throws Exception {
+		RingServer.start();
+		// The album at position 1 opens the page titled 钢琴时光, as checked below.
+		SingleZhuanji page = openAlbum(1);
+		ListView rows = rows(page);
 		// This album holds 3 rings, with 雨夜钢琴 first and 月光小夜曲 last.
 		MainLoop.until("the album's rings", () -> rows.getCount() == 3);
 		assertEquals("钢琴时光", ((TextView) page.findViewById(R.id.title_id)).getText().toString());
 		assertEquals("雨夜钢琴", name(rows, 0));
 		assertEquals("月光小夜曲", name(rows, 2));
+		// After the first page a next page is still expected, so the wait below sees it turn.
+		assertTrue(page.pageInfo.hasNextPage());
 
 		// The end of the album: the next page is empty and the rows stay as they are.
-		list.onScroll(rows, 0, 3, 3);
-		// First 0 plus visible 3 reaches the total of 3, so the idle state asks for the next page.
-		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(page);
 		// hasNextPage turning false marks the empty answer, and the row count stays at 3.
 		MainLoop.until("the empty next page", () -> !page.pageInfo.hasNextPage());
+		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+		RingServer.start();
+		SingleZhuanji page = openAlbum(1);
+		ListView rows = rows(page);
+		MainLoop.until("the album's rings", () -> rows.getCount() == 3);
+		scrollToEnd(page);
+		MainLoop.until("the empty next page", () -> !page.pageInfo.hasNextPage());
+		MainLoop.until("the end of loading", () -> !page.loadingPage);
+		// With no next page left, reaching the end again starts no load and keeps the rows.
+		scrollToEnd(page);
+		assertFalse(page.loadingPage);
 		assertEquals(3, rows.getCount());
 	}
 
@@ -83,7 +124,12 @@
 		MainLoop.until("the server's answer", () -> ShadowToast.getLatestToast() != null);
 		// The loading dialog is closed by then, so the page does not stay stuck in loading.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The next pull asks again.
+		// No rings arrive for an album the server no longer has.
+		assertEquals(0, rows(page).getCount());
+		// The next pull asks again, and its answer shows as a further toast.
 		assertFalse(page.loadingPage);
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(page);
+		MainLoop.until("the second answer", () -> ShadowToast.shownToastCount() > toasts);
 	}
 }
